Once a native slot shows its fallback banner, it keeps the first banner view it was given. If the banner view model later holds a different view for the same network, the slot still displays the old one until it leaves the screen. The slot should always display the banner currently held, for all three banner networks, without rebuilding anything while that banner is unchanged. Taking over a banner attached elsewhere should also remove only that banner from its former parent. Today two of the networks clear everything there. Border, spacing and log messages should stay the same.

The fallback part of `NativeAd` has three branches, one for each banner network. Each branch reads a view from `AdWrapper.bannerAdViewModel`, namely `adView`, `maxAdView` or `ironSourceBannerLayout`, and passes it to an `AndroidView`. The `factory` lambda inflates `R.layout.banner_ad_layout`, detaches the banner from any previous parent and adds it to the new container. No branch supplies an `update` lambda, so the factory is the only place where a banner is ever attached.

That is the cause of the stale banner. `AndroidView` runs `factory` once for each instance in the composition, and a recomposition at the same position keeps the container it already built. The `let` block does receive the new view when the property changes, but the new view is only captured by a factory lambda that never runs. The comment above the first branch even says that a later change to `adView` does not swap the view in.

Take a slot whose first composition finds banner A in `adView`. The factory inflates a container and puts A in it. Later `adView` holds banner B and the slot recomposes. Under the present lines the `AndroidView` is still the same instance, so the container still holds A and B is never attached. Only leaving and re-entering the composition would bring B in.

The most direct remedy is to make the identity of the `AndroidView` follow the identity of the banner. Compose offers `key` for this: when the key value changes, the old group leaves the composition and a new one is created. If I wrap the `AndroidView` in `key(bannerView)`, the change from A to B discards the container with A, runs the factory again and attaches B. `View` does not normally override `equals`, so the comparison amounts to instance identity, which is the distinction I need.

The alternative that the code suggests is an `update` lambda which compares the current child with the captured banner and swaps them. That keeps one container alive, but it has to know which child is the banner. The container comes from a layout resource that may have children of its own, so clearing everything would be wrong, and tracking the previous banner needs extra remembered state. Inflating a small container once for each new banner is cheaper to reason about.

The fix has to apply to all three networks, and the three `AndroidView` blocks differ only in the view, in the way they detach it and in a log call. Repeating `key` in each copy would leave three places to keep in step. I therefore move the hosting into one private composable, `FallbackBannerHost`, which takes the banner as a plain `View`, a modifier and an optional `onAttached` callback. All three banners are already passed to `addView`, so they are `View` instances and need no cast.

Sharing the host also settles a difference in how banners are detached. The `adView` branch calls `removeView(adView)` on the former parent, whereas the `maxAdView` and `ironSourceBannerLayout` branches call `removeAllViews()`. Suppose a `maxAdView` sits in a parent next to a text label. The present lines remove both children, although only the banner is needed. With `removeView(bannerView)` the label stays where it is and the banner is still free to be added.

The detach step remains necessary with `key`, and it matters in one more sequence. If the view model goes from A to B and then back to A, A may still be attached to the container that was discarded when B arrived. Calling `addView` on it directly would throw `IllegalStateException`, because a `View` can have only one parent. Since the host always detaches from `bannerView.parent` before it adds, A moves cleanly into its third container.

The modifier chain is identical in the three branches: full width, then `showBorder`, then top and bottom padding. I build it once as `bannerModifier`, inside the block that is entered only when `adLoaded` is true. The border condition stays `nativeBorder && AdWrapper.bannerAdViewModel.adDisplayed`, and it is still read in `NativeAd` itself, so the border follows `adDisplayed` as it does today. With `spaceFromTopBottom` true and `paddingFromTopBottom` equal to 12, the padding is 12.dp at the top and the bottom both before and after. With the flag false it remains 4.dp.

The host adds no layout node of its own. `FallbackBannerHost` and `key` only add groups to the composition, so the `AndroidView` is still the element that the surrounding layout measures. The caller's modifier arrives at it in the same order as now, which means that anything the caller puts in `modifier` for its parent layout keeps working.

The log calls need some care, because they currently run inside the factory and not on every recomposition. Placing them beside the host call would repeat them on every recomposition of the branch. I pass them as `onAttached`, which the host invokes straight after `addView`, so they are written once for each container. The message text stays exactly as it is, including `$model.ironSourceBannerLayout`, which interpolates `model` and then appends literal text. That oddity is a separate matter from showing the right banner.

The factory can take the `Context` that `AndroidView` hands to it, which is the one from the composition's `LocalContext`. `NativeAd` reads that same local into `applicationContext`, so the container is inflated with the same context as before. The comment on `applicationContext` says that the value is also used to inflate banner containers, and that stops being true, so I shorten it. Two imports are needed, `android.view.View` and `androidx.compose.runtime.key`.

One assumption still has to be checked in the banner view model. The swap happens when the slot recomposes, so the three view properties should be backed by Compose state, as they probably are given how this composable reads them. If one of them is a plain property, the new banner appears only at the next recomposition that something else triggers. That is still better than the present behaviour, where no recomposition at that position helps.

A Compose UI test should put view A into the banner model, assert that A is attached, replace it with B and assert that B is attached in a container that does not hold A. It should repeat this for each of the three networks, and it should include the sequence A, B, A to cover the detach step. A recomposition with the same instance should leave `bannerView.parent` unchanged, which shows that the container is not rebuilt needlessly. A last case should place a `maxAdView` beside a sibling and check that the sibling keeps its parent after the slot takes the banner over.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,8 +100,7 @@
     // composition, its LaunchedEffect is cancelled. Coming back re-launches the effect, and the
     // isAdLoaded check then stops a second load for a position that already has its ad.
     if (isVisible) {
-        // This holds whatever Context the composition provides. It is passed to loadAd and used to
-        // inflate each banner container.
+        // This holds whatever Context the composition provides. It is passed to loadAd.
         val applicationContext = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner.lifecycle) {
@@ -220,45 +221,25 @@
             if (AdWrapper.bannerAdViewModel.adLoaded) {
                 Log.i("Native_Priority", "Fall Back View Called")
                 Log.i("Native_Priority", "Fall Back Ad adLoaded")
+                // Every banner network is drawn with the same width, border and spacing.
+                val bannerModifier = modifier
+                    .fillMaxWidth()
+                    .showBorder(
+                        nativeBorder && AdWrapper.bannerAdViewModel.adDisplayed,
+                        lColor
+                    )
+                    .padding(
+                        top = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp,
+                        bottom = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp
+                    )
                 // The banner networks are checked in a fixed order: AdMob, then AppLovin, then
                 // IronSource. Only the first flag that is true is used. If that network's view is
                 // null, nothing is shown, even if a later network holds a view.
                 if (AdWrapper.bannerAdViewModel.admobAdLoaded) {
                     Log.i("Native_Priority", "AdMobBannerAd: viewd ")
                     Log.i("BannerAd_Priority", "AdMobBannerAd: viewd ")
-                    // AndroidView runs its factory only once for each instance in composition. The
-                    // banner view captured at that moment stays attached until the composable
-                    // leaves. A later change to adView does not swap the view in.
                     AdWrapper.bannerAdViewModel.adView?.let { adView ->
-                        AndroidView(
-                            factory = { _ ->
-                                (LayoutInflater.from(applicationContext)
-                                    .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout)
-                                    .apply {
-                                        (adView.parent as? ViewGroup)?.removeView(adView)
-                                        // An Android View can have only one parent, and addView
-                                        // throws IllegalStateException if the view is still
-                                        // attached elsewhere. That is why the line above detaches
-                                        // it first. The banner fills the container's width and
-                                        // wraps its own height.
-                                        addView(
-                                            adView,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                    }
-                            },
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .showBorder(
-                                    nativeBorder && AdWrapper.bannerAdViewModel.adDisplayed,
-                                    lColor
-                                )
-                                .padding(
-                                    top = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp,
-                                    bottom = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp
-                                ),
-                        )
+                        FallbackBannerHost(adView, bannerModifier)
                     }
                 } else if (AdWrapper.bannerAdViewModel.applovinAdLoaded) {
                     // The AppLovin banner is used only when the AdMob banner flag is false and
@@ -272,34 +253,12 @@
                             "BannerAd_Priority",
                             "AdMobBannerAd: maxAdViewed $maxAdView"
                         )
-                        AndroidView(
-                            factory = { _ ->
-                                (LayoutInflater.from(applicationContext)
-                                    .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout)
-                                    .apply {
-                                        (maxAdView.parent as? ViewGroup)?.removeAllViews()
-                                        addView(
-                                            maxAdView,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        Log.i(
-                                            "BannerAd_Priority",
-                                            "AdMobBannerAd: ironSource: $model.ironSourceBannerLayout"
-                                        )
-                                    }
-                            },
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .showBorder(
-                                    nativeBorder && AdWrapper.bannerAdViewModel.adDisplayed,
-                                    lColor
-                                )
-                                .padding(
-                                    top = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp,
-                                    bottom = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp
-                                ),
-                        )
+                        FallbackBannerHost(maxAdView, bannerModifier) {
+                            Log.i(
+                                "BannerAd_Priority",
+                                "AdMobBannerAd: ironSource: $model.ironSourceBannerLayout"
+                            )
+                        }
                     }
 
                 } else if (AdWrapper.bannerAdViewModel.ironSourceAdLoaded) {
@@ -310,34 +269,12 @@
                     // ironSourceBannerLayout. Its container is built the same way as the AppLovin
                     // one.
                     AdWrapper.bannerAdViewModel.ironSourceBannerLayout?.let { ironSourceBannerLayout ->
-                        AndroidView(
-                            factory = { _ ->
-                                (LayoutInflater.from(applicationContext)
-                                    .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout)
-                                    .apply {
-                                        (ironSourceBannerLayout.parent as? ViewGroup)?.removeAllViews()
-                                        addView(
-                                            ironSourceBannerLayout,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        Log.i(
-                                            "BannerAd_Priority",
-                                            "AdMobBannerAd: ironSource: $model.ironSourceBannerLayout"
-                                        )
-                                    }
-                            },
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .showBorder(
-                                    nativeBorder && AdWrapper.bannerAdViewModel.adDisplayed,
-                                    lColor
-                                )
-                                .padding(
-                                    top = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp,
-                                    bottom = if (spaceFromTopBottom) paddingFromTopBottom.dp else 4.dp
-                                ),
-                        )
+                        FallbackBannerHost(ironSourceBannerLayout, bannerModifier) {
+                            Log.i(
+                                "BannerAd_Priority",
+                                "AdMobBannerAd: ironSource: $model.ironSourceBannerLayout"
+                            )
+                        }
                     }
                 }
             }
@@ -465,3 +402,36 @@
         }
     }
 }
+
+/**
+ * Hosts one fallback banner view, whichever network it came from. AndroidView runs its factory
+ * only once for each instance, so the instance is keyed on the banner: a different view gets a new
+ * container, and the same view keeps its container. onAttached runs once for each container.
+ */
+@Composable
+private fun FallbackBannerHost(
+    bannerView: View,
+    modifier: Modifier,
+    onAttached: () -> Unit = {}
+) {
+    key(bannerView) {
+        AndroidView(
+            factory = { context ->
+                (LayoutInflater.from(context)
+                    .inflate(R.layout.banner_ad_layout, null, false) as ConstraintLayout)
+                    .apply {
+                        // addView throws IllegalStateException if the view still has a parent, so
+                        // the banner, and only the banner, is detached first.
+                        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+                        addView(
+                            bannerView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        onAttached()
+                    }
+            },
+            modifier = modifier
+        )
+    }
+}
